The announcement test checks the same thing twice in two different ways. While it counts the repeated announcements it uses a timed loop that copes with sends bunching up. After the acknowledgement it uses two bare receives with a long timeout, and it never checks what those late packets contain. This makes the test harder to follow, and the second check depends on when packets happen to arrive. Both phases should count matching announcements over a time window in one shared way. The check after the acknowledgement must be at least as strict as it is today.

The test runs in three phases. First it waits up to 5000 ms for the opening announcement and checks its text. Then it sets a 500 ms socket timeout and runs a loop for 3500 ms. Each packet that arrives is compared with the first one and counted, and timeouts are ignored. The count must be between 2 and 5. After sending the acknowledgement and waiting for "receiverStarted", it sets a 2500 ms timeout, calls receive twice, and throws if both calls return. A timeout on either call passes the test.

The second phase and the third phase answer the same question: how many announcements arrive in a stretch of time, and are they all the same? They answer it in different styles. The counting loop is written inline. The check after the acknowledgement depends on the gap between packets, because each receive restarts its own 2500 ms timeout. It also drops whatever it receives without looking at it. So a late packet with the wrong content would pass, as long as only one of them arrived.

I plan to move the timed loop into one private helper. It takes the socket, the expected text and a window in milliseconds. It sets the 500 ms timeout itself, asserts that every packet equals the expected text, and returns how many arrived. The counting phase then becomes one call with 3500 ms, followed by the existing assertTrue with its message unchanged. The comment about sends bunching up stays next to it. The phase after the acknowledgement becomes one call followed by an assertion that at most one announcement came. It keeps the message "still announcing after the acknowledgement". Now the window-based logic lives in one place. Both phases also check content, where before only the first phase did.

I could keep the two-receive pattern and only add an equality check on the first packet. But that would keep two timing models in one test. The code already explains why counting over a window is the sturdy approach, so I am applying that approach to both phases.

The window after the acknowledgement must not make the check looser. With the old lines, a failure needs the first late packet within 2500 ms of the acknowledgement and the second within 2500 ms after that. So both fall within 5000 ms. I use a 5000 ms window. Every case the old check failed still fails under the new count. Here is an example. Packets arrive 300 ms and 1300 ms after the acknowledgement. Today the second receive returns and the AssertionError is thrown. With the new lines the count is 2, which is more than 1, so it fails. Another example: packets arrive only at 2600 ms and 3600 ms. Today the first receive times out at 2500 ms and the test passes without ever seeing them. With the new lines the count is 2 and the test fails. So the check is stricter, not looser. A single in-flight announcement at 300 ms passes both ways, and now it must also match the first text.

There are a few edge cases. The loop tests the clock before each receive, so the last receive can run up to 500 ms past the window. Under the old code the counting phase had the same overrun, so its bounds of 2 to 5 are not affected. Since the helper sets the 500 ms timeout itself, the earlier udp.setSoTimeout(500) and udp.setSoTimeout(2500) calls are no longer needed. The initial 5000 ms timeout for the first announcement stays where it is, because that wait happens before the helper is first called. SocketTimeoutException is still caught inside the helper, so the import stays. No new imports are needed.

A caller would notice two changes. When the phone stops correctly, the test now always spends about 5000 ms after the acknowledgement. Before, it could finish after 2500 ms. The test also fails if a late announcement differs from the first one. Nothing outside this test class calls these private members. The helper covers what a future test should fix in place: a count of matching announcements within a stated window.

@@ -33,28 +33,34 @@
             String first = receive(udp);
             assertEquals("IPAndThumbnailSize,.,.,127.0.0.1,.,.," + Math.round(MainActivity.width / 5.0), first);
             // Sends can bunch up on a busy machine, so they are counted over a few seconds.
-            udp.setSoTimeout(500);
-            int count = 0;
-            for (long end = System.currentTimeMillis() + 3500; System.currentTimeMillis() < end; ) {
-                try {
-                    assertEquals(first, receive(udp));
-                    count++;
-                } catch (SocketTimeoutException quiet) {
-                }
-            }
+            int count = announcementsWithin(udp, first, 3500);
             assertTrue("repeated about once a second: " + count, count >= 2 && count <= 5);
 
             computer.send("IPAndThumbnailSizeReceived");
             computer.expect("receiverStarted");
-            udp.setSoTimeout(2500);
+            // One announcement may already be on its way when the acknowledgement arrives, but no
+            // second one may follow within the window.
+            int late = announcementsWithin(udp, first, 5000);
+            assertTrue("still announcing after the acknowledgement", late <= 1);
+        }
+    }
+
+    /**
+     * Counts the announcements that arrive within the given time, checking that each one matches
+     * the expected text. Packets are counted over a window rather than timed one by one, because
+     * sends can bunch up on a busy machine.
+     */
+    private static int announcementsWithin(DatagramSocket udp, String expected, long millis) throws Exception {
+        udp.setSoTimeout(500);
+        int count = 0;
+        for (long end = System.currentTimeMillis() + millis; System.currentTimeMillis() < end; ) {
             try {
-                // One announcement may already be on its way when the acknowledgement arrives.
-                receive(udp);
-                receive(udp);
-                throw new AssertionError("still announcing after the acknowledgement");
-            } catch (SocketTimeoutException expected) {
+                assertEquals(expected, receive(udp));
+                count++;
+            } catch (SocketTimeoutException quiet) {
             }
         }
+        return count;
     }
 
     private static String receive(DatagramSocket udp) throws Exception {
